The on/off icon on the general light screen is only a picture. Tapping it does nothing, it always looks on, and the brightness bar can be dragged as if the light were lit.

Tapping the icon should switch the screen between on and off. When off, the icon and the brightness controls should look faded and the bar should not move. Switching back on should restore them with the chosen brightness untouched. The screen should still open as on, and keep its state when it is recreated, for example after rotation. Sending the state to the lamp is not part of this.

The screen presents a switch, but the switch has no behaviour. The only click listener that setListeners installs here is the one that finishes the activity, and the comment in initViews says outright that the switch starts with the "general_on" image and nothing in the class changes it afterwards. So a user who taps the icon gets no reaction, and the screen can only ever claim that the light is on.

The cause is that there is no notion of on or off anywhere in this flow. onCreate just calls its super method, and onCreateView runs initViews, setListeners and applySkin and then returns the root. Before a tap can mean anything, the fragment needs to remember one fact, whether the light is on, and needs one place that turns that fact into what the user sees.

I keep that fact as a boolean field, lightOn, starting as true. That default matches today's picture, since the icon drawn at opening is "general_on". The tap handler then has two steps: flip the field, and ask applyLightState to redraw. Keeping the field as the source of truth, instead of reading the state back from a view's alpha or enabled flag, means that redrawing is safe to repeat and never depends on what a view happened to look like before.

The obvious alternative for the off look is a second skin image, by analogy with "general_on". I decide against it. Images are fetched by name through SkinUtils, and I have no evidence that an off counterpart exists in the skins. If it were missing, the icon could probably end up blank, and a blank switch is worse than a static one. Fading the existing image needs nothing new from any skin and works with whatever picture the active one supplies.

Fading has a cost: a faded control is commonly read as a disabled one, while the switch must stay tappable so that the light can be turned on again. I accept this because the switch itself is never disabled, and because the two brightness icons and the bar fade along with it, so the whole group reads as "light off". An alpha of 0.4 leaves the icon plainly recognisable. If a proper off image turns up later, only applyLightState and the image line need to know about it.

The brightness bar needs more than fading. If it only looked pale but still followed a finger, the screen would contradict itself, so I also call setEnabled with lightOn. A disabled SeekBar ignores dragging but keeps its progress, which is what I want: the chosen brightness should survive switching off and on. I deliberately do not move the bar to zero when the light goes off, because then I would have to store the old value and put it back. On some platform themes a disabled bar probably dims its own track as well, so the track may look a little fainter than the icons, which is harmless.

Take a concrete case. The screen opens and the user drags the bar to 60, then taps the icon. Under the present lines nothing happens: the icon stays fully opaque, and a further drag to 20 moves the bar to 20. Under the new lines the tap makes lightOn false, the icon, both brightness pictures and the bar go to alpha 0.4, and the drag to 20 has no effect, so the progress is still 60. A second tap makes lightOn true, the alpha returns to 1, and the bar moves again, starting from 60.

Recreation comes in two forms. When only the view is rebuilt, the fragment object survives and so does the field, so it is enough that onCreateView calls applyLightState each time. When the whole fragment is rebuilt, as after a rotation, the field would fall back to true. For that I write the boolean in onSaveInstanceState and read it in onCreate when a bundle is present. Switched off and rotated, the bundle holds false, onCreate restores false, and the new view comes up faded. On a first opening the bundle is null and the default stands.

Reading in onCreate rather than in onCreateView matters. A view can be created more than once for the same fragment, and I do not want an old bundle to overwrite a newer choice on a later pass. The read also falls back to true if the key is absent, so a bundle without this entry behaves like a fresh start. The key carries a small prefix, because the same bundle is also handed to the super method and a collision would be awkward to trace.

Order inside onCreateView matters too. applyLightState touches the switch, the two icons and the bar directly, so it can only run once initViews has assigned them. I place it last, after applySkin, so that the on/off look is the final word on those views. The file's opening comment spells out that ordering rule and also lists what gets wired, so it has to mention the new step. The initViews comment about nothing changing the switch becomes false and must be rewritten.

What this does not do is talk to the lamp. The tap handler changes only the screen, and I say so in a comment there so that nobody assumes the hardware follows. Whoever adds the sending later has a clear spot for it, right where the field flips. Guessing at a device command now would be risky, because its format is a matter for the device and not for this page.

A test should pin down the visible contract. After opening, the bar is enabled and the icon has alpha 1. After one click the bar is disabled, the four views share the faded alpha, and the progress is unchanged. After two clicks everything is as at the start. Recreating the fragment while off should bring it back off, and the switch must still respond to a click in that state, since that is the only way back.

@@ -2,8 +2,9 @@
  * Builds a light-settings screen with a back button, an on/off icon and a brightness bar. The
  * layout is inflated once into the inherited rootView and reused when the view is recreated. Each
  * onCreateView then looks up the child views, sets skin drawables and a localized title, wires the
- * back button, and colors the header, title, background and back icon from ThemeColors. initViews
- * must run before setListeners and applySkin, because both read the fields it fills.
+ * back button and the on/off icon, colors the header, title, background and back icon from
+ * ThemeColors, and shows the current on/off state. initViews must run before setListeners,
+ * applySkin and applyLightState, because they all read the fields it fills.
  */
 package com.galsaza.view.pagesdevcenter.iotlightsetting.view.lorraine;
 
@@ -32,6 +33,18 @@
 /** Lorraine IoT general light page with an on/off switch and a brightness bar. */
 public class FragIOTLorraineGeneralLight extends FragSpeakerBase 
 {
+    /** Key under which the on/off state is kept in the saved instance state. */
+    private static final String STATE_LIGHT_ON = "general_light_on";
+
+    /** Opacity of the light controls while the light is on. */
+    private static final float ALPHA_ON = 1f;
+    /** Opacity of the light controls while the light is off. */
+    private static final float ALPHA_OFF = 0.4f;
+
+    // Whether the screen shows the light as on. The views are always drawn from this field, never
+    // the other way round.
+    private boolean lightOn = true;
+
     private View header;
     private TextView title;
     private Button backButton;
@@ -43,6 +56,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that a later view recreation cannot bring back an
+        // older state than the one the user has chosen since.
+        if (savedInstanceState != null) {
+            lightOn = savedInstanceState.getBoolean(STATE_LIGHT_ON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT_ON, lightOn);
     }
 
     @Override
@@ -63,6 +88,8 @@
         initViews();
         setListeners();
         applySkin();
+        // Runs on every view creation, so a recreated view shows the state the user left it in.
+        applyLightState();
 
         return rootView;
     }
@@ -76,6 +103,32 @@
                 getActivity().finish();
             }
         });
+
+        switchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the screen changes here; nothing is sent to the lamp.
+                lightOn = !lightOn;
+                applyLightState();
+            }
+        });
+    }
+
+    /**
+     * Draws the light controls according to lightOn. While the light is off they are faded and the
+     * brightness bar cannot be dragged, but it keeps its progress, so switching on again returns to
+     * the brightness chosen before. The switch itself stays enabled in both states, because it is
+     * the only way to turn the light back on.
+     */
+    private void applyLightState() {
+        float alpha = lightOn ? ALPHA_ON : ALPHA_OFF;
+
+        switchButton.setAlpha(alpha);
+        brightIcon01.setAlpha(alpha);
+        brightIcon02.setAlpha(alpha);
+        brightSeekBar.setAlpha(alpha);
+
+        brightSeekBar.setEnabled(lightOn);
     }
 
     /**
@@ -102,8 +155,8 @@
         brightIcon01.setImageDrawable(SkinUtils.getDrawableByName("brightness_01"));
         brightIcon02.setImageDrawable(SkinUtils.getDrawableByName("brightness_02"));
         brightSeekBar.setThumb(SkinUtils.getDrawableByName("brightness_thumb"));
-        // The switch starts with the "general_on" image; nothing in this class changes it
-        // afterwards.
+        // The switch uses the "general_on" image in both states; applyLightState fades it while
+        // the light is off, so the skin does not have to supply a second image.
         switchButton.setImageDrawable(SkinUtils.getDrawableByName("general_on"));
 
         // The title is a localization key resolved by SkinUtils, not fixed display text.
